A component whose border is a CompoundBorder with an IdeaTitledBorder inside it reaches the client as a plain margin, so the group title is lost. Titles should survive when the titled border is combined with other borders, at any nesting depth, and the surrounding spacing should still be sent. Compound borders without a title should convert exactly as they do today.

withBorder takes component.border and chooses the conversion by the type of that single object. An IdeaTitledBorder gets its own early return, and every border that no branch handles becomes a plain margin from getBorderInsets. A CompoundBorder is neither an IdeaTitledBorder nor, as far as I know, a NamedBorder, so it lands in that last path. Its insets are the sum of its two parts, which means spacing of roughly the right size arrives but the title text does not. Putting an empty border around a titled one is a normal Swing idiom, so this is a real gap in the conversion.

I want the type dispatch to work on any border, not only on the one held by the component. The dispatch therefore moves into a private withConvertedBorder that takes the border and the component separately, while withBorder keeps its signature and its doNotConvertBorder check. For a compound border that contains a title, the function calls itself for insideBorder and then for outsideBorder on the result. That order matters, because each step probably wraps the control it receives, so the outer part must come last to end up outermost. Extracting the title and sending the rest as one summed margin would be shorter, but it would lose which spacing lies inside the title and which lies outside.

Take a compound border with an EmptyBorder of 5 on every side outside and an IdeaTitledBorder titled "Options" inside. Today it yields one margin made of the summed insets, and "Options" is never sent. With the new branch, the titled part goes through the IdeaTitledBorder conversion first, and the result then gets a margin of 5 on each side. By contrast, a compound of two empty borders of 2 and 3 yields a single margin of 5 per side both today and afterwards.

That second case is why I split only when containsTitledBorder finds a title. Splitting every compound border would replace one margin with two nested ones. It could also change sizes: the sum computed by CompoundBorder is a plain Insets, whereas a part that returns JBInsets is descaled by withMargin. Inside a titled compound, that descaling now applies to each untitled part separately, which matches how the same border is treated when it stands alone. A status bar widget border used as a part of such a compound likewise adds nothing, as it does on its own.

CompoundBorder allows either part to be null, so withConvertedBorder accepts a null border and returns the receiver. The same check covers a component without any border. Tests should pin down a title inside an outer margin, a title as the outside part, a title two compounds deep, a compound with one null part, and an untitled compound that still produces exactly one margin.

@@ -52,6 +52,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
@@ -150,8 +152,28 @@
       return this
     }
 
-    // A component without a border leaves the control as it is.
-    val border = component.border ?: return this
+    return withConvertedBorder(component.border, component)
+  }
+
+  /**
+   * True for a titled border and for a compound border that holds one at any depth.
+   */
+  private fun Border?.containsTitledBorder(): Boolean {
+    return when (this) {
+      is IdeaTitledBorder -> true
+      is CompoundBorder -> insideBorder.containsTitledBorder() || outsideBorder.containsTitledBorder()
+      else -> false
+    }
+  }
+
+  /**
+   * Converts the border of the component, or one part of it when that border is a compound one.
+   */
+  private fun BeControl.withConvertedBorder(border: Border?, component: JComponent): BeControl {
+    // A missing border, or a missing part of a compound border, leaves the control as it is.
+    if (border == null) {
+      return this
+    }
 
     when (border) {
       is IdeaTitledBorder -> {
@@ -169,6 +191,14 @@
 
         if (border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) {
           return this
+        }
+      }
+      is CompoundBorder -> {
+        // The parts are converted separately only to keep a title, the inside part first so that
+        // the outside part ends up around it. Without a title, the summed insets are enough.
+        if (border.containsTitledBorder()) {
+          return withConvertedBorder(border.insideBorder, component)
+            .withConvertedBorder(border.outsideBorder, component)
         }
       }
     }
